The permission checks in the base fragment repeat themselves. Each set of permissions is spelled out twice, once to test whether it is granted and once to request it, and the same test, request and return sequence appears three times across the storage/camera check and the download check. If someone changes one list and forgets the other, a screen could keep asking for the wrong thing. Each case should state its permissions once, with one shared rule for checking and asking. Callers must see no difference: same results, same permissions requested, same request codes.

The storage/camera check has two branches on the SDK level, and both do the same thing in full. From TIRAMISU on, it tests CAMERA, returns true if that is granted, and otherwise requests CAMERA with READ_REQUEST_CODE and returns false. Below that level it does the same for three permissions joined with &&, and then writes those three out again in the array it passes to ActivityCompat.requestPermissions. The download check has a third copy of the pattern, for the two storage permissions and REQUEST_DOWNLOAD_CODE.

The weakness is that the tested list and the requested list are separate pieces of text that have to agree. Today they do agree in all three cases, so nothing misbehaves. But if a permission were put in a condition and left out of its array, the method would return false, ask for the others, and return false again on the next try, because the missing one is never requested. The opposite slip would ask the user for something the check ignores. The long && chains make either mistake easy to overlook in review.

I want one private method, ensurePermissions, which takes the request code and the permissions as varargs. It walks the permissions, and at the first one that is not granted it requests the whole set and returns false; if the loop finishes, it returns true. Each call then names its permissions once, and the same array serves both the test and the request. What remains in the two checks is what really differs between them: the SDK level, the code and the list.

A smaller step would be a helper that only answers whether all permissions are granted, leaving each method to make its own request. That shortens the conditions but still needs every list twice, or a local array in each branch, so the risk I care about would stay. I also keep ActivityCompat.requestPermissions with getActivity() and do not switch to the fragment's own request method, because that would probably change where the answer is delivered, and this work should not touch that.

Take a device below TIRAMISU where both storage permissions are granted and CAMERA is not. The present condition fails on its third term, so all three permissions are requested with READ_REQUEST_CODE and the result is false. With the helper, the loop passes the first two, stops at CAMERA, requests the same three in the same order with the same code, and returns false. It is important that the request carries the full array and not just the missing entry, since that is what happens now.

For the download check, take a device below TIRAMISU with both storage permissions granted. Now both terms hold and the method returns true without any request; the loop completes and also returns true. If READ_EXTERNAL_STORAGE is missing, the && stops at once and both permissions are requested with REQUEST_DOWNLOAD_CODE; the loop stops at its first element and makes the same request. The early return of true from TIRAMISU on stays in front of this, so no storage permission is looked at there.

Callers depend on the boolean. ClaimLandingFragment leaves early when checkDownloadPermission() is false, and AttachmentFragment only goes ahead when checkForStoragePermission() is true, so both signatures and both meanings have to stay. ChAttachmentFragment declares its own checkDownloadPermission(), which still overrides as before. Making the helper private keeps it out of the subclasses' way: even if one of them happens to have a method of the same name, it would neither clash nor be called from here. An empty permission list would yield true, but no call passes one.

A test should pin down the request as well as the return value. For the three-permission case I would deny each permission in turn and check for false, the full ordered array and READ_REQUEST_CODE, then grant all and check for true with no request. At TIRAMISU only CAMERA should matter. The download case needs the same treatment with its two permissions and REQUEST_DOWNLOAD_CODE, because mixing up the two codes is the likeliest mistake in this kind of tidying.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Returns true when all the given permissions are already granted. Otherwise it requests the
+     * whole set, including any that are already granted, with the given request code and returns
+     * false at once.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Requesting the permission
+                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every needed permission is already granted. On API 33 and later only
      * CAMERA is checked; below that, read storage, write storage and camera must all be granted.
      * Otherwise it requests them and returns false at once. The answer arrives later in the host
@@ -182,28 +199,10 @@
      */
     public boolean checkForStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // Requesting the permission
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                        READ_REQUEST_CODE);
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // Requesting the permission
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        READ_REQUEST_CODE);
-                return false;
-            }
-        }
+            return ensurePermissions(READ_REQUEST_CODE, Manifest.permission.CAMERA);
+        }
+        return ensurePermissions(READ_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -214,13 +213,8 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             return true;
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_DOWNLOAD_CODE);
-        return false;
+        return ensurePermissions(REQUEST_DOWNLOAD_CODE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void openFileChooser() {
